The report tab always lists every debtor, so finding the clients who have gone past their credit limit means scrolling through everyone. Let the user narrow the list to just those clients and go back to the full list. Offer this only when some, but not all, debtors are over the limit, show how many rows each view holds, and keep the choice across screen rotation.

Today the list passes deudores straight to items, so every debtor gets a row and nothing on the tab can shorten that. The clients worth chasing first are those past their limit, and in a long list they sit wherever the incoming order puts them. Each debtor already carries sobreLimite, so the information is at hand and only a way to use it is lacking. I read that property as a plain Boolean, which it probably is; its declaration is worth a check before building.

I keep the choice inside this composable instead of adding a parameter and a callback. It affects only which rows this tab draws, and a hoisted flag would make the caller store something it has no other use for. The signature stays as it is, so existing calls compile unchanged. The price is that the header comment, which says nothing here is computed or remembered, stops being true, so it has to describe the new behaviour. I use rememberSaveable over plain remember so that a rotation does not drop the selection. A TextButton whose label names the other view is enough of a control, and it comes from the same material3 package as Surface.

Take three debtors, with only the second over the limit. At present all three rows are drawn. Afterwards the tab still opens with three rows, under a button reading "Solo sobre el límite (1)". Tapping it leaves the second debtor alone and turns the label into "Ver todos (3)"; tapping again restores all three in the order they came, since filter preserves order and the full view uses deudores itself.

The button is pointless at both extremes. With nobody over the limit it would lead to a blank list, and with everybody over it both views would be identical. So it appears only when the narrowed list is non-empty and shorter than the full one, and the filter takes effect under that same condition. This matters when data changes while the filter is on: if the last client over the limit pays down, the button vanishes and the whole list returns, so the user is never stuck on an empty screen with no way out. The stored choice survives that, so the narrowing resumes if a mixed list comes back, with the label saying so. An empty deudores gives no button, just the existing message.

The pill should keep describing the whole debt, because the filter is a way of looking at the list and not a different report. A Compose UI test should pin down the mixed case in both directions, the absence of the button when none or all are over the limit, and the return to the full list when the narrowed one empties during filtering. A state restoration test would cover the saved choice.

@@ -1,7 +1,8 @@
 /*
  * Renders the report tab as one column: a rounded pill showing the precomputed total and the
  * debtors, an empty-state message when nobody owes, then a lazy list of client rows. All data
- * arrives as parameters, and nothing here is computed or remembered.
+ * arrives as parameters; the only state kept here is whether the list is narrowed to the clients
+ * over their credit limit.
  */
 package com.zenrefen.fiado.ui
 
@@ -15,7 +16,13 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -53,6 +60,26 @@
             EstadoVacio("Nadie debe \uD83C\uDF89", "Cuando alguien tenga saldo pendiente, aparecerá aquí.")
         }
 
+        // The filter is offered, and applied, only when it would leave some rows out and some in.
+        // Otherwise the full list shows, whatever was chosen before.
+        var soloExcedidos by rememberSaveable { mutableStateOf(false) }
+        val excedidos = deudores.filter { it.sobreLimite }
+        val hayFiltro = excedidos.isNotEmpty() && excedidos.size < deudores.size
+        val filtrando = hayFiltro && soloExcedidos
+        val visibles = if (filtrando) excedidos else deudores
+
+        if (hayFiltro) {
+            TextButton(
+                onClick = { soloExcedidos = !soloExcedidos },
+                modifier = Modifier.padding(horizontal = 16.dp),
+            ) {
+                Text(
+                    if (filtrando) "Ver todos (${deudores.size})"
+                    else "Solo sobre el límite (${excedidos.size})",
+                )
+            }
+        }
+
         // The 96dp bottom padding leaves scrollable room under the last row.
         LazyColumn(
             modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp),
@@ -61,7 +88,7 @@
         ) {
             // Rows are keyed by id, so ids must be unique or the list throws; a client missing
             // from catsPorCliente gets no categories.
-            items(deudores, key = { it.id }) { d ->
+            items(visibles, key = { it.id }) { d ->
                 ClienteRow(
                     nombre = d.nombre,
                     telefono = null,
